The mod's creative tab setup lists what goes where twice: the mod's own tab callback adds machines, energy tablets and solar elements in one order, and the vanilla tab listener repeats the same three groups in a separate if/else chain. Adding or moving a group means touching both places and keeping them in step by hand. The tab icon also assumes at least one solar panel is registered and fails otherwise. I want one definition of the groups, their order and their vanilla tab, and an icon that still works when the solar panel map is empty.

Today `register` passes `PockyModsTab` an icon supplier that does `ModBlocks.SOLAR_PANELS.values().iterator().next()`, and a callback that calls `addMachines`, then `addItems` with the energy tablets, then `addItems` with the solar elements. `addToVanillaTabs` then compares `event.getTabKey()` against three vanilla keys and calls the same three adders, one per branch. `addMachines` separately lists the four block maps in a fixed order. So the knowledge of which content exists, in what order, and where it goes in vanilla is spread over three spots.

The first real problem is drift. Nothing ties the callback's order to the vanilla branches. If a maintainer adds a new item group to one, the compiler won't mention the other, and the group quietly shows up in only one place. The second problem is the icon. The existing comment admits it: if `SOLAR_PANELS` has no entries, `next()` throws `NoSuchElementException` when the tab builds its icon. Everything else in the file handles empty collections, because the loops just do nothing, so the icon is the only place an empty map is fatal.

I'll describe each group once, as a small private record holding the vanilla `ResourceKey<CreativeModeTab>` it belongs to and a `Consumer<CreativeModeTab.Output>` that adds its contents. A static list of three such sections, in today's order, becomes the single source. The mod tab callback loops over the list and feeds each section the visibility-forcing `tabOutput` adapter. The vanilla listener loops over the same list and feeds the event to every section whose tab key matches. Order and membership then cannot diverge. A new group is one new entry.

I also considered keeping the if/else chain and just extracting named adder methods. That still leaves two lists to keep in sync, so it only moves the problem. A map keyed by tab would lose the ordering for the mod tab. A map would also force a choice if two groups ever want the same vanilla tab. A list handles both: two sections with the same key would both fire, in list order.

For the tab comparison I'll use `equals` instead of `==`. Vanilla `ResourceKey`s are interned, so the result is the same today. `equals` just doesn't rest on that. The comment about reference comparison has to change accordingly. Tabs other than the three keys still get nothing, because no section names them.

For the machines, I'll pull the four block maps into one method that returns them as a list, in the current order: solar panels, big solar generators, energy cubes, cables. `addMachines` loops over it, and the icon uses it too. The icon becomes a method that returns a stack of the first block found across those groups, and falls back to `ItemStack.EMPTY` if all of them are empty. I'm building that list on each call rather than holding it in a static field. That way, touching this class doesn't force `ModBlocks` to initialise any earlier than it does today. The section lambdas also reference `ModItems` lazily, for the same reason.

Two examples. With `SOLAR_PANELS` non-empty, the current supplier returns a stack of its first value, and the new method returns exactly that too, since solar panels are the first group and it returns on the first block it meets. With `SOLAR_PANELS` empty but `ENERGY_CUBES` holding two cubes, the current supplier throws as soon as it is called. The new method skips the empty panel group and the big generators, if those are empty too, and returns a stack of the first energy cube. If every machine group is empty, the tab gets an empty icon instead of crashing.

Callers see nothing new. `register(modBus)` keeps its signature, and the listener registration stays as it is. The mod tab still receives machines, then tablets, then solar elements, all with `PARENT_AND_SEARCH_TABS`. The vanilla tabs receive the same groups as before. The new code needs `List`, `Consumer` and `ResourceKey` imported. The file header's description of the callback order stays accurate.

A test should pin down the order of entries in the mod tab against the old sequence. It should check that each of the three vanilla tabs gets only its own group, and that an unrelated vanilla tab gets nothing. It should also build the icon with an empty solar panel map, once with another machine group populated and once with all of them empty, and confirm no exception and the expected stack.

@@ -8,11 +8,14 @@
 package com.galtaria.mekanismadvancedgenerators.registry;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 import mekanism.common.registration.impl.BlockRegistryObject;
 import mekanism.common.registration.impl.CreativeTabDeferredRegister;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -22,42 +25,68 @@
 
 public final class ModCreativeTabs {
 
+    // One group of tab content: the vanilla tab it also belongs to and how to add its entries.
+    private record Section(ResourceKey<CreativeModeTab> vanillaTab, Consumer<CreativeModeTab.Output> contents) {
+    }
+
+    // Single source for what the mod shows and in which order; both the mod tab and the vanilla
+    // tabs are filled from this list.
+    private static final List<Section> SECTIONS = List.of(
+            new Section(CreativeModeTabs.FUNCTIONAL_BLOCKS, ModCreativeTabs::addMachines),
+            new Section(CreativeModeTabs.TOOLS_AND_UTILITIES, output -> addItems(output, ModItems.ENERGY_TABLETS.values())),
+            new Section(CreativeModeTabs.INGREDIENTS, output -> addItems(output, ModItems.SOLAR_ELEMENTS)));
+
     private ModCreativeTabs() {
     }
 
     public static void register(IEventBus modBus) {
-        // The icon is the first solar panel block the map yields, so that map needs at least one
-        // entry or next() throws.
-        PockyModsTab.register(modBus, () -> new ItemStack(ModBlocks.SOLAR_PANELS.values().iterator().next()), event -> {
+        PockyModsTab.register(modBus, ModCreativeTabs::createIcon, event -> {
             // Adapter that ignores whatever visibility a caller passes and always adds to both the
             // parent and the search tabs.
             CreativeModeTab.Output tabOutput = (stack, visibility) ->
                     event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            addMachines(tabOutput);
-            addItems(tabOutput, ModItems.ENERGY_TABLETS.values());
-            addItems(tabOutput, ModItems.SOLAR_ELEMENTS);
+            for (Section section : SECTIONS) {
+                section.contents().accept(tabOutput);
+            }
         });
 
         modBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 
     private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference. Any tab other than these three gets nothing from
-        // this mod.
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            addMachines(event);
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            addItems(event, ModItems.ENERGY_TABLETS.values());
-        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            addItems(event, ModItems.SOLAR_ELEMENTS);
+        // Every section whose vanilla tab matches adds its entries, in list order. Any tab that no
+        // section names gets nothing from this mod.
+        for (Section section : SECTIONS) {
+            if (section.vanillaTab().equals(event.getTabKey())) {
+                section.contents().accept(event);
+            }
         }
     }
 
     private static void addMachines(CreativeModeTab.Output output) {
-        addBlocks(output, ModBlocks.SOLAR_PANELS.values());
-        addBlocks(output, ModBlocks.BIG_SOLAR_GENERATORS.values());
-        addBlocks(output, ModBlocks.ENERGY_CUBES.values());
-        addBlocks(output, ModBlocks.CABLES.values());
+        for (Collection<? extends BlockRegistryObject<?, ?>> blocks : machineGroups()) {
+            addBlocks(output, blocks);
+        }
+    }
+
+    // Built on each call so ModBlocks is only touched once tab content or the icon is needed.
+    private static List<Collection<? extends BlockRegistryObject<?, ?>>> machineGroups() {
+        return List.of(
+                ModBlocks.SOLAR_PANELS.values(),
+                ModBlocks.BIG_SOLAR_GENERATORS.values(),
+                ModBlocks.ENERGY_CUBES.values(),
+                ModBlocks.CABLES.values());
+    }
+
+    // The icon is the first solar panel block; if that map is empty it falls back to the first
+    // block of the next machine group, and to an empty stack when no machine is registered.
+    private static ItemStack createIcon() {
+        for (Collection<? extends BlockRegistryObject<?, ?>> blocks : machineGroups()) {
+            for (BlockRegistryObject<?, ?> block : blocks) {
+                return new ItemStack(block);
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     private static void addBlocks(CreativeModeTab.Output output, Collection<? extends BlockRegistryObject<?, ?>> blocks) {
